Code that reads these use-case values back has no reliable way to tell whether a value names a single call made through a UC4 or TWS scheduler client, or a use case around such calls. The only hint is the UC4_CLIENT_ and TWS_CLIENT_ prefixes, and the comments already warn that prefixes mislead: UC4_CLIENT_INITIALISATION carries the client prefix without being a client call. A check that answers exactly this question, matching whole values only, is wanted. It keeps log filtering and aggregation from silently miscounting client calls.

The class is a flat list of public String constants, each equal to its own name except NO_ID, which is a single hyphen. The comments spell out where the naming scheme breaks down. TWS_SUBMISSION is a prefix of four longer values. UC4_SUBMISSION is a prefix of UC4_SUBMISSION_SET_TO_ERROR. A substring test for ERROR hits five values. UC4_CLIENT_INITIALISATION shares the UC4_CLIENT_ prefix with the block of client calls further down. The comments only warn about these traps. Nothing in the class helps a caller avoid them.

The question that gets asked most is probably whether a value names one call through a scheduler client, such as connect, ping, submit, cancel or close. Those calls are the fine-grained entries a logger would time or count apart from the use cases that wrap them. Today the only way to pick them out is a prefix test. The test logs with values like TWS_CANCEL_JOB, so the values do end up in log records that someone sorts afterwards. With the present constants, "UC4_CLIENT_INITIALISATION".startsWith("UC4_CLIENT_") is true, even though that value names setting the client up and not a call through it. "UC4_CLIENT_PING" gives true as well, and the two cannot be told apart without a hand-kept exclusion at every call site.

So I want one static query on the class, isClientCall, that answers true for exactly the ten UC4_CLIENT_ call values and the six TWS_CLIENT_ values, and false for everything else. The answer rests on equality against a fixed set, so it inherits the guarantee from the header comment that all values are distinct and an equality test identifies exactly one constant. The set is an unmodifiable HashSet built from the constants themselves, not from string literals, so a typo cannot creep in. Because these are compile-time constants, their order in the class does not matter for the static initialiser. That lets me put the set at the end, after the last TWS_CLIENT_ value.

I also considered a prefix test that excludes UC4_CLIENT_INITIALISATION explicitly. That would bake in the same fragility the comments complain about: any future UC4_CLIENT_ use case would count as a call by default. A set makes membership an explicit decision each time a constant is added. A second option is turning the class into an enum with a group attribute. That would break every caller that passes these as plain strings, such as the builder call in the test, and it would also break the compile-time inlining the header describes. The set keeps all existing constants untouched.

On edge cases, null gives false through an explicit guard instead of relying on how HashSet handles a null lookup. NO_ID ("-") gives false. Values that merely resemble a client call also give false, for example a lower-case "uc4_client_ping" or "UC4_CLIENT_PING " with a trailing space. The check matches whole values only, which is the point. "TWS_CANCEL_JOB" gives false and "TWS_CLIENT_CANCEL_JOB" gives true, even though both end in CANCEL_JOB. "UC4_CLIENT_INITIALISATION" gives false. "UC4_CLIENT_CONNECT" gives true even though it sits apart from the rest of its block, separated by NO_ID. That separation is exactly why listing the members beats relying on where they stand in the file.

Some comments need to change so they stay true. The header says the class holds public String constants. It now also offers a query, so I extend the header to say so. The comment on the UC4 use-case block mentions that a prefix test would catch UC4_CLIENT_INITIALISATION, and I add that the new query does not count it. The TWS_CLIENT_ comment says those values follow the UC4_CLIENT_ prefix scheme. I add that these values and the UC4 client calls are the ones the query reports. The imports for Arrays, Collections, HashSet and Set come from the standard library and go right after the package line.

Nothing existing changes value, name or visibility. The set is private, so the only new public surface is the static method. Callers that compare or log these strings keep getting exactly what they get today, and the line in the logger test still compiles and builds the same record.

A test should pin down a true result for every one of the sixteen client-call constants and false for UC4_CLIENT_INITIALISATION, NO_ID, null and TWS_CANCEL_JOB. It should also check false for a value that only differs in case or trailing whitespace. Finally, it should go through all declared String constants via reflection and assert that exactly sixteen of them are reported as client calls. That way a constant added later without a conscious decision shows up as a failure.

@@ -3,9 +3,16 @@
  * text holding a value can be searched for by that name. All values are distinct, which makes an
  * equality test identify exactly one constant. As compile-time constants, they are copied into
  * referencing classes when those are compiled, so a changed value takes effect there only after
- * recompiling them.
+ * recompiling them. Besides the constants, the class offers one query, isClientCall, that tells
+ * the calls made through a scheduler client apart from the use cases around them by whole value,
+ * without relying on prefixes.
  */
 package sr.xa2.commons.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UseCaseConstant {
 
@@ -48,7 +55,7 @@
     /**
      * UC4_SUBMISSION is likewise a prefix of UC4_SUBMISSION_SET_TO_ERROR.
      * UC4_CLIENT_INITIALISATION also shares the UC4_CLIENT_ prefix with the client block below, so
-     * a prefix test on that group would catch it too.
+     * a prefix test on that group would catch it too. isClientCall does not count it as a client call.
      */
     public static final String UC4_CANCEL_JS_BY_USER = "UC4_CANCEL_JS_BY_USER";
     public static final String UC4_CANCEL_JOB_BY_USER = "UC4_CANCEL_JOB_BY_USER";
@@ -100,6 +107,7 @@
 
     /**
      * These TWS_CLIENT_ values follow the same prefix scheme as the UC4_CLIENT_ values above.
+     * Together with the UC4 client calls, and only those, they are reported by isClientCall.
      */
     public static final String TWS_CLIENT_SUBMIT_JS = "TWS_CLIENT_SUBMIT_JS";
     public static final String TWS_CLIENT_COMPLETE_JS = "TWS_CLIENT_COMPLETE_JS";
@@ -108,4 +116,37 @@
     public static final String TWS_CLIENT_FIND_BY_NAME = "TWS_CLIENT_FIND_BY_NAME";
     public static final String TWS_CLIENT_GET_PLAN_OBJECT = "TWS_CLIENT_GET_PLAN_OBJECT";
 
+    /**
+     * Values that name a single call through a scheduler client. UC4_CLIENT_INITIALISATION is left
+     * out on purpose: it names the use case of setting up the client, not a call made through it.
+     */
+    private static final Set<String> CLIENT_CALLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UC4_CLIENT_CONNECT,
+            UC4_CLIENT_GET_SERVER_LIST,
+            UC4_CLIENT_PING,
+            UC4_CLIENT_GET_JOBPLAN_DETAILS,
+            UC4_CLIENT_GET_TASK_DETAILS,
+            UC4_CLIENT_GET_TASK_STATISTICS,
+            UC4_CLIENT_CANCEL,
+            UC4_CLIENT_SUBMIT,
+            UC4_CLIENT_GET_OBJECT_DETAILS,
+            UC4_CLIENT_CLOSE,
+            TWS_CLIENT_SUBMIT_JS,
+            TWS_CLIENT_COMPLETE_JS,
+            TWS_CLIENT_CANCEL_JOB,
+            TWS_CLIENT_SUBMIT_JOB,
+            TWS_CLIENT_FIND_BY_NAME,
+            TWS_CLIENT_GET_PLAN_OBJECT)));
+
+    /**
+     * Tells whether the given value names a single call through a UC4 or TWS client. The test is by
+     * equality, so values that only share a prefix, such as UC4_CLIENT_INITIALISATION, give false.
+     *
+     * @param useCase a value of one of the constants, or any other text; null gives false
+     * @return true only for the UC4_CLIENT_ call values and the TWS_CLIENT_ values
+     */
+    public static boolean isClientCall(String useCase) {
+        return useCase != null && CLIENT_CALLS.contains(useCase);
+    }
+
 }
